The list and array helpers in GsonUtils do not deliver what their signatures promise for every input. fromJsonList on a JsonElement parses a list but is declared to return a single element, so callers cannot assign the result to a list, and using it as an element fails at runtime. Passing a primitive element type such as int.class makes both fromJsonList and fromArray throw, although the JSON is valid. Both fromJsonList overloads should return a list of the element class, and primitive element types should yield lists and arrays of the matching wrapper. Results for other element types must stay as they are.

The four helpers share one idea: take an element type, build the list or array type from it with TypeToken, and let Gson parse into that. The weakness is at the two ends of that idea. One overload declares a result that does not match the type it builds, and all four hand the element type to TypeToken without asking whether generics can hold it.

The declaration problem is in fromJsonList for a JsonElement. It builds a List of tClass, exactly as the String overload does, yet its return type is T. With an element holding [{"id":1}] and a User class, T is User, so assigning the result to a List of User does not compile. Assigning it to a User does compile, and then fails with a ClassCastException, because the object is really a list. With List<T> as the return type the first form compiles and gives a list with one User, and the misleading second form is rejected by the compiler.

The primitive problem shows differently in the two families. int.class has the static type Class<Integer>, so fromJsonList("[1,2]", int.class) compiles and promises a List<Integer>. At runtime getParameterized refuses a primitive as a type argument and throws IllegalArgumentException before any JSON is read. Kotlin makes this easy to hit, since Int::class.java is the primitive class, and the Kotlin request builder extension passes a class straight into fromJsonList. Whether any caller there hands in a primitive today still has to be checked.

For fromArray the type can be built, but the outcome is unusable. fromArray("[1,2]", int.class) makes Gson produce an int[], while the method returns T[], which is an Object[] after erasure. An int[] is not an Object[], so the cast on return throws ClassCastException. No choice of T on the caller's side avoids that. If the element type is turned into Integer.class first, the same call gives an Integer[] holding 1 and 2, and the list call gives a List<Integer> with the same values.

So I want one small private step, boxed, that maps each of the eight primitive classes to its wrapper and returns every other type untouched, applied wherever an element type goes into TypeToken. Gson has a similar mapping of its own, but it sits in an internal package and I don't want to depend on that. Rejecting primitives with a clearer message would be the other option, but int.class already types as Class<Integer>, so giving the caller Integer values is precisely what the signature says. Overloads returning int[] and the like would widen the API for no visible need.

Compatibility looks good. The primitive calls throw today for any JSON array, so no working caller can depend on their result. For an ordinary class such as String or User, boxed returns the same object and the built type is identical. Changing the return type from T to List<T> affects source that treats the result as a T, and for a normal element class that source already fails when it runs. The erased return type becomes List, so callers have to be recompiled, which probably happens anyway since they are built with this class.

A few edges are worth settling. An element type of int[].class is not itself primitive, so boxed leaves it alone and fromArray still yields an int[][], which is a valid T[]. void.class has no sensible JSON element and also passes through unchanged. A JSON null inside a list or array of numbers becomes a null entry, because wrappers can hold it; a caller that unboxes has to allow for that.

Tests should pin down that both fromJsonList overloads return an equal List<Integer> for [1,2] with int.class, and that both fromArray overloads return an Integer[] for it. A boolean or double case guards the mapping beyond int. One test should assign the JsonElement overload to a List of a small model class, which also fixes the signature at compile time, and one should confirm that String still gives a String[]. The comments on the class and on the helpers should mention the wrapper rule, as the result type is otherwise a surprise to someone passing int.class.

@@ -2,8 +2,9 @@
  * Holds one shared default Gson, built on class load and rebuilt on demand by create() after
  * reset(), and routes every fromJson, fromJsonList, fromArray and toJson helper through it. The
  * list and array helpers first build a parameterized or array Type from the element type, so
- * callers pass only the element class. createPrettyGson and createGsonSkipField return separate
- * instances that never replace the shared one.
+ * callers pass only the element class; a primitive element type counts as its wrapper class.
+ * createPrettyGson and createGsonSkipField return separate instances that never replace the
+ * shared one.
  */
 package qsbk.app.core.utils;
 
@@ -81,28 +82,32 @@
 
     /**
      * Builds the generic type List<tClass>, so tClass User parses "[{...}]" into List<User>
-     * instead of a list of maps.
+     * instead of a list of maps. A primitive tClass such as int.class gives a List<Integer>.
      */
     public static <T> List<T> fromJsonList(String json, Class<T> tClass) {
-        TypeToken<?> type = TypeToken.getParameterized(List.class, tClass);
-        return create().fromJson(json, type.getType());
-    }
-
-    public static <T> T fromJsonList(JsonElement json, Class<T> tClass) {
-        TypeToken<?> type = TypeToken.getParameterized(List.class, tClass);
+        TypeToken<?> type = TypeToken.getParameterized(List.class, boxed(tClass));
         return create().fromJson(json, type.getType());
     }
 
     /**
-     * Builds the array type of tType, so String gives String[] for the JSON array.
+     * Same as the String variant, for JSON that is already parsed into a tree.
+     */
+    public static <T> List<T> fromJsonList(JsonElement json, Class<T> tClass) {
+        TypeToken<?> type = TypeToken.getParameterized(List.class, boxed(tClass));
+        return create().fromJson(json, type.getType());
+    }
+
+    /**
+     * Builds the array type of tType, so String gives String[] for the JSON array. A primitive
+     * tType gives an array of its wrapper, so int.class gives Integer[].
      */
     public static <T> T[] fromArray(String json, Type tType) {
-        TypeToken<?> type = TypeToken.getArray(tType);
+        TypeToken<?> type = TypeToken.getArray(boxed(tType));
         return create().fromJson(json, type.getType());
     }
 
     public static <T> T[] fromArray(JsonElement json, Type tType) {
-        TypeToken<?> type = TypeToken.getArray(tType);
+        TypeToken<?> type = TypeToken.getArray(boxed(tType));
         return create().fromJson(json, type.getType());
     }
 
@@ -110,4 +115,28 @@
         return create().toJson(model);
     }
 
+    /**
+     * Gives the wrapper class of a primitive element type, and any other type unchanged. A List
+     * cannot have a primitive type argument, and an int[] cannot be returned as T[].
+     */
+    private static Type boxed(Type type) {
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == double.class)
+            return Double.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == byte.class)
+            return Byte.class;
+        return type;
+    }
+
 }
